When the first page of the salary review list cannot be fetched, the screen gives no sign of it. If the app starts online and the request fails, the loading placeholder simply stays. If it starts offline, the no-network placeholder stays even after a successful retry has begun. A response that arrives without a body leaves the list, or its load-more footer, waiting forever.

An empty list should show the no-network placeholder whenever its first page fails, so a tap retries. While a retry from page 1 runs on an empty list, the loading placeholder should show again.

Today the fragment picks its placeholder exactly once, in initView. If NetworkUtils.isConnected() is true, it hands the adapter the view from loadingHelper.createEmptyView(activity, 0). Otherwise it uses the one made with type 1. After that nothing ever replaces it. The loadingHelper click listener resets pageNum to 1 and calls loadWageList(). The swipe refresh listener and HandleRefresh for state 5 do the same.

The failure path in load() only deals with later pages. When result.success is false and pageNum is above 1, it calls adapter.loadMoreFail(). When pageNum is 1, it just returns. So a failed first page on an empty list keeps whatever placeholder initView chose.

Two cases show the gap. In the first, the app starts online and the first request fails. The loading view stays up, pageNum stays 1, and the user sees a wait that never ends. In the second, the app starts offline and the first request fails. The no-network view stays, which is correct. But once the user reconnects and taps it, the new request runs behind the same no-network view, so there is no sign that anything is happening. If that retry fails again, nothing changes either.

There is a second hole in the success branch. When the result succeeds but the parsed WageDeclareModel is empty by ObjectUtils.isEmpty, the case falls straight through to break. On page 1 that leaves the placeholder unchanged. On a later page the adapter never hears loadMoreComplete, loadMoreEnd or loadMoreFail, so the load-more footer probably keeps spinning. A response without a usable body is a failure for the user, so I want it handled exactly like one.

I will make the placeholder follow the state of the first-page request. The selection in initView moves into a small helper that sets the empty view for a given kind. It remembers the kind that is currently set, so repeated calls with the same kind do not rebuild the view.

Next to it I add a method that restarts from page 1. It sets pageNum to 1. If the adapter holds no rows, it shows the loading view when connected and the no-network view otherwise. Then it calls loadWageList(). initView, the empty-view tap, the swipe refresh and the state 5 message all go through this method. They already shared the same two lines, so their behaviour stays the same apart from the placeholder switch.

For failures I add one method used by both failure routes. On pages above 1 it calls adapter.loadMoreFail(), as today. On page 1 it switches to the no-network placeholder if the adapter has no rows. The top of load() calls it when result.success is false. The missing-body case gets a new else branch that calls it too.

I considered leaving the failure path alone and only rebuilding the placeholder when a retry starts. That would fix the second case but not the first, because a failed first request would still leave a spinner with nothing behind it. I also considered switching placeholders even when rows are on screen. That would be pointless, since BaseQuickAdapter only shows the empty view when its data list is empty. It would also just rebuild a hidden view. Checking adapter.getData().isEmpty() keeps the rule narrow: only a list the user sees as empty changes its placeholder.

I reuse the two kinds the file already passes to createEmptyView, 0 for the loading view and 1 for the no-network view. I give them private constants so the intent can be read at the call sites, and I add no new kind. loadingHelper and activity probably come from BaseFragment. setClickListener is called after the first createEmptyView in the current code, so the click listener is probably looked up at tap time rather than fixed to one view. Building a fresh no-network view after a failure should therefore keep the tap-to-retry behaviour. This is the one assumption that still has to be checked against the helper.

Some things change in order. In initView the click listener and the item click listener are now installed before the first placeholder is set, instead of after. That is harmless because no request has gone out yet. The first request still runs with pageNum 1 and the same parameters, so the stage value, the "page" string and the request key 1 stay exactly as they are. Nothing about what the server receives changes.

Now the edge cases. A refresh that fails while rows are on screen keeps those rows and changes no placeholder, which matches today. A first page that succeeds with an empty data list still goes through setNewData(null) and loadMoreEnd(). The placeholder stays whatever is set there, normally the loading view chosen when the load started. That is unchanged, and it is a separate question from failures. A later-page failure still calls only loadMoreFail(). pageNum is still raised only after a non-empty page, so the next scroll asks for the same page again and the existing comment stays true. The file header needs one more sentence describing the failure placeholder.

Here is how the two cases run with the new code. In the first, the app starts online, so the loading view is set and the emptyViewType field becomes 0. The request fails with pageNum 1 and no rows, so the no-network view is set and the field becomes 1. The user taps, and the restart finds no rows and a connection, so the loading view comes back and the field returns to 0. If the retry succeeds with ten rows, they are added and pageNum becomes 2.

In the second case, the app starts offline and the no-network view is set. The user taps while still offline. The restart sets the no-network kind again, which is skipped because that kind is already set. The request fails, and the failure method asks for the no-network kind once more, which is skipped again. The placeholder stays correct without being rebuilt.

A test should pin down four things. A failed first load on an empty adapter ends with the no-network placeholder. A tap while connected shows the loading placeholder before the request completes. A failed refresh with rows present leaves both rows and placeholder untouched. A successful response with a null model on page 2 calls loadMoreFail and leaves pageNum unchanged.

@@ -3,7 +3,9 @@
  * read from the arguments, picks the stage sent to the server: 0 sends "2confirm", and any other
  * value sends "confirmed". Refresh, the empty-view click and an EventBus message with state 5 all
  * restart from page 1. load-more simply repeats the request, because load() advances pageNum after
- * each non-empty page. Every request answers through load() with key 1.
+ * each non-empty page. Every request answers through load() with key 1. When page 1 fails, or
+ * arrives without a body, while no rows are on screen, the placeholder switches to the no-network
+ * view; a tap on it retries from page 1 behind the loading view again.
  */
 package com.valdedor.yunzhu.ui.fragment;
 
@@ -59,6 +61,16 @@
     //默认状态
     private final int defaultType = 1;
 
+    /**
+     * Placeholder kinds handed to loadingHelper.createEmptyView.
+     */
+    private static final int EMPTY_VIEW_LOADING = 0;
+    private static final int EMPTY_VIEW_NO_NET = 1;
+    /**
+     * Kind of the placeholder currently set on the adapter, or -1 before the first one is set.
+     */
+    private int emptyViewType = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_list;
@@ -85,25 +97,17 @@
         mRecyclerView.setAdapter(adapter);
         adapter.setOnLoadMoreListener(loadMoreListener, mRecyclerView);
 
-        if (NetworkUtils.isConnected()) {
-            View loadingView = loadingHelper.createEmptyView(activity, 0);
-            adapter.setEmptyView(loadingView);
-        } else {
-            View noNetView = loadingHelper.createEmptyView(activity, 1);
-            adapter.setEmptyView(noNetView);
-        }
         loadingHelper.setClickListener(new CommonViewHelper.EmptyViewClickListener() {
             @Override
             public void onEmptyViewClick(View v) {
-                pageNum = 1;
-                loadWageList();
+                reloadFromFirstPage();
             }
         });
 
         setItemClickListener();
 
-        pageNum = 1;
-        loadWageList();
+        // The adapter starts without rows, so this also sets the first placeholder.
+        reloadFromFirstPage();
 
     }
 
@@ -155,8 +159,7 @@
             if (!ObjectUtils.isEmpty(messageModel.getState())) {
                 // Only state 5 triggers a reload from page 1; other messages are ignored.
                 if (messageModel.getState() == 5) {
-                    pageNum = 1;
-                    loadWageList();
+                    reloadFromFirstPage();
                 }
             }
         }
@@ -180,6 +183,50 @@
                 .execute(this);
     }
 
+    /**
+     * Restarts the list from page 1. While no rows are on screen the placeholder becomes the
+     * loading view, or the no-network view when there is no connection, so a retry shows that
+     * work is under way.
+     */
+    private void reloadFromFirstPage() {
+        pageNum = 1;
+        if (adapter.getData().isEmpty()) {
+            if (NetworkUtils.isConnected()) {
+                showEmptyView(EMPTY_VIEW_LOADING);
+            } else {
+                showEmptyView(EMPTY_VIEW_NO_NET);
+            }
+        }
+        loadWageList();
+    }
+
+    /**
+     * Sets the placeholder shown while the list has no rows; does nothing when that kind is
+     * already set.
+     *
+     * @param type EMPTY_VIEW_LOADING or EMPTY_VIEW_NO_NET
+     */
+    private void showEmptyView(int type) {
+        if (emptyViewType == type) {
+            return;
+        }
+        emptyViewType = type;
+        View emptyView = loadingHelper.createEmptyView(activity, type);
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Handles a page that could not be loaded. Later pages mark load-more as failed; a first page
+     * with no rows on screen swaps in the no-network placeholder, whose tap retries from page 1.
+     */
+    private void onPageFailed() {
+        if (pageNum > 1) {
+            adapter.loadMoreFail();
+        } else if (adapter.getData().isEmpty()) {
+            showEmptyView(EMPTY_VIEW_NO_NET);
+        }
+    }
+
     @Override
     public void load(LoadResult result) {
         dismissLoading();
@@ -187,9 +234,7 @@
         if (!result.success) {
             // pageNum was not raised for the failed page, so the next scroll requests the same
             // page again.
-            if (pageNum > 1) {
-                adapter.loadMoreFail();
-            }
+            onPageFailed();
             return;
         }
         switch ((int) result.key) {
@@ -225,6 +270,9 @@
                         }
                         adapter.loadMoreEnd();
                     }
+                } else {
+                    // A response without a body is handled like a failed request.
+                    onPageFailed();
                 }
                 break;
         }
@@ -234,8 +282,7 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            pageNum = 1;
-            loadWageList();
+            reloadFromFirstPage();
         }
     };
     private BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
